The rating stars on the app-install ad card always come out in the same amber and light gray, whatever screen the card sits on. A host with a dark or strongly colored theme cannot make the stars match or stay readable. Let code that uses this view choose one color for the filled stars and one for the empty stars. A choice should apply to every card the view shows afterwards and also recolor a card already on display. It must stay confined to that view's own stars. Hosts that choose nothing must keep today's colors.

The star colors are fixed inside the constructor of NativeInstallAdViewHolder. It takes the rating bar's progress drawable as a LayerDrawable and puts a color filter on three layers: 0xFFDCDCDC on layers 0 and 1, and 0xFFFFB600 on layer 2. These are literals in a private static nested class, so nothing outside can influence them. The holder is a local variable of showAd, so a host has no handle on the bar afterwards either.

The literals suit a light card. On a dark screen the light gray of the empty stars is nearly as prominent as the amber, and a host with its own accent color is stuck with amber regardless. The only way around it today is to search the view tree for the rating bar after showAd and repeat the layer work from outside. That ties the host to the layout's ids and to the layer order, which is knowledge that belongs here.

I want the two colors to be state of the ad view, since one view can show several cards in turn. showAd inflates a fresh NativeAdView each time and calls removeAllViews before addView, so anything applied only to the current rating bar is lost with the next ad. With the colors in fields that start at the present values, each new card picks up the host's choice.

I could instead pass two ints to the holder's constructor and leave the tinting there. That covers cards shown later, but recoloring a card on display would need a second copy of the same layer code. Adding parameters to showAd would be worse: every host would have to repeat its colors per ad, and a theme change between ads would still go unanswered. So the tinting moves into one private method of the outer class, called from both showAd and the new public setRatingStarColors. The holder goes back to only collecting views, and its Javadoc has to stop claiming that it prepares colors.

For recoloring at once I need the bar of the current card. I keep it in shownRatingBar, assigned right after addView, so it always belongs to the card that has actually replaced the previous one. Before the first showAd it is null, and the setter then only stores the colors. Setting a color filter on a drawable asks for a redraw by itself, so I need no explicit invalidate. The header comment says the rating is hidden when its data is missing; tinting a hidden bar does no harm.

There is one trap that matters more once colors can differ. Drawables inflated from the same resource can share state, and a color filter set on one may then show up in another. While every card used the same two colors, nobody could tell between these cards. With two ad views in different colors, the second could repaint the first. Calling mutate() on the LayerDrawable before touching its layers gives this bar its own state. It also means that other rating bars in the app which happen to share these drawables no longer catch the tint, which is the confinement that is wanted.

Take a host that never chooses colors. The present lines give layers 0 and 1 the filter 0xFFDCDCDC and layer 2 the filter 0xFFFFB600, all with SRC_ATOP. Under the new lines the fields hold exactly those values from construction, and showAd applies them to the same layers in the same mode, so the card looks as it did. MonetizeView is such a host: it builds the view from a context and calls showAd straight away, and it needs no change.

Now take a dark host that wants 0xFFFFFFFF for filled and 0xFF444444 for empty. Today it gets amber on light gray whatever it does. With the new method called before showAd, layers 0 and 1 get 0xFF444444 and layer 2 gets 0xFFFFFFFF. Called after showAd, the same values reach the bar on display immediately, and the next card starts with them too.

Because the mode stays SRC_ATOP, an opaque color fully covers the star artwork while a translucent one blends with it. I don't want to reject or adjust translucent values, since a host may want that effect, but the Javadoc should say it. Both colors are plain ARGB ints, matching the literals used so far. A color resource id is also an int and would silently produce a wrong color, so the Javadoc names the format.

A test should pin down the default filters on the three layers, colors set before showAd, colors set after it, and colors surviving a second showAd on the same view. One more case should show two views with different colors and check that neither changes the other. It is also worth checking that calling the setter on a view with no card yet does not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders an app-install native ad in a layout that also shows the ad's body text. showAd inflates
- * the NativeAdView layout and collects its children in a holder, which also tints the rating bar's
- * layers. It hides the rating, description, store, price and divider views whose data is missing,
+ * the NativeAdView layout, collects its children in a holder and tints the rating bar's layers in
+ * this view's star colors, which callers can set. It hides the rating, description, store, price
+ * and divider views whose data is missing,
  * then fills the rest. Finally it registers every filled view with the NativeAdView and makes the
  * card this container's only child.
  */
@@ -22,6 +23,15 @@
 import com.pelvolix.android.apps.commons.R;
 
 public class GoogleNativeInstallAdPageView extends BaseMonetizeView {
+
+    private static final int DEFAULT_FILLED_STAR_COLOR = 0xFFFFB600;
+    private static final int DEFAULT_EMPTY_STAR_COLOR = 0xFFDCDCDC;
+
+    private int filledStarColor = DEFAULT_FILLED_STAR_COLOR;
+    private int emptyStarColor = DEFAULT_EMPTY_STAR_COLOR;
+
+    // Rating bar of the card on display, or null until the first showAd.
+    private RatingBar shownRatingBar;
 
     public GoogleNativeInstallAdPageView(Context context) {
         super(context);
@@ -44,6 +54,7 @@
         NativeAdView nativeAdView = (NativeAdView) inflate(getContext(), R.layout.card_google_native_install_ad_page, null);
 
         NativeInstallAdViewHolder viewHolder = new NativeInstallAdViewHolder(nativeAdView);
+        tintRatingStars(viewHolder.appRatingBar);
 
         viewHolder.appHeadlineText.setText(nativeAd.getHeadline());
         loadImageFromUrl(viewHolder.appIconImage, nativeAd.getIcon().getUri());
@@ -81,16 +92,48 @@
         // Clearing before adding keeps a single card here, so calling showAd again swaps the card.
         removeAllViews();
         addView(nativeAdView);
+        shownRatingBar = viewHolder.appRatingBar;
 
         adLoaded();
+    }
+
+    /**
+     * Sets the colors of the rating stars. A card already on display is recolored at once, and
+     * every card shown later uses the same colors. Without this call the stars are amber on light
+     * gray.
+     *
+     * Both values are ARGB colors, not resource ids. An opaque color covers the star artwork, a
+     * translucent one blends with it.
+     *
+     * @param filledColor color of the stars that make up the rating
+     * @param emptyColor  color of the remaining stars
+     */
+    public void setRatingStarColors(int filledColor, int emptyColor) {
+        filledStarColor = filledColor;
+        emptyStarColor = emptyColor;
+        if (shownRatingBar != null) {
+            tintRatingStars(shownRatingBar);
+        }
+    }
+
+    private void tintRatingStars(RatingBar ratingBar) {
+        // The rating bar's progress drawable must be a LayerDrawable with at least three layers.
+        // In the standard RatingBar order (background, secondary progress, progress), layers 0
+        // and 1 are the empty stars and layer 2 is the filled ones.
+        LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
+        // Drawables from one resource can share state, so without mutate the colors of this view
+        // could leak into other rating bars.
+        stars.mutate();
+        stars.getDrawable(0).setColorFilter(emptyStarColor, PorterDuff.Mode.SRC_ATOP);
+        stars.getDrawable(1).setColorFilter(emptyStarColor, PorterDuff.Mode.SRC_ATOP);
+        stars.getDrawable(2).setColorFilter(filledStarColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     private void init() {
     }
 
     /**
-     * Groups the card's child views so showAd can fill and register them. The constructor also
-     * prepares the rating bar's colors once per inflated card.
+     * Groups the card's child views so showAd can tint, fill and register them.
      */
     private static class NativeInstallAdViewHolder {
         ImageView appIconImage;
@@ -107,13 +150,6 @@
             adText = (TextView) nativeAdView.findViewById(R.id.tv_ad);
             appHeadlineText = (TextView) nativeAdView.findViewById(R.id.tv_app_headline);
             appRatingBar = (RatingBar) nativeAdView.findViewById(R.id.rb_app_rating);
-            // The rating bar's progress drawable must be a LayerDrawable with at least three
-            // layers. In the standard RatingBar order (background, secondary progress, progress),
-            // layers 0 and 1 share one color filter and layer 2, the filled stars, gets another.
-            LayerDrawable stars = (LayerDrawable) appRatingBar.getProgressDrawable();
-            stars.getDrawable(0).setColorFilter(0xFFDCDCDC, PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(1).setColorFilter(0xFFDCDCDC, PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(2).setColorFilter(0xFFFFB600, PorterDuff.Mode.SRC_ATOP);
             appIconImage = (ImageView) nativeAdView.findViewById(R.id.iv_app_icon_image);
             appDescriptiontext = (TextView) nativeAdView.findViewById(R.id.tv_description);
             appPriceText = (TextView) nativeAdView.findViewById(R.id.tv_app_price);
